The doorbell screen says nothing while a search runs. Doorbells that answer appear only when the search ends, and every row shows a bare id, so a saved doorbell that did not answer looks the same as one that did. A doorbell added by a server message during a search is dropped from the list, and the empty tip goes stale when one is added later.

Doorbells should appear as they answer. Each row should say whether the latest search reached it, the title should show progress and the number found, and the empty tip should always match the list.

The search listener keeps its own private list. It seeds that list with the saved devices in onStart, adds unknown devices in onNext, and touches the screen only in onCompleted, where mList is cleared and refilled. With a search time of 3000 milliseconds, a doorbell that answers at once still stays invisible until the end. Nothing between onStart and onCompleted reaches a view, and that is the root of the silent wait.

The second gap is information the listener has and throws away. When a device arrives whose id is already in the seeded list, onNext does nothing beyond logging. The final list is therefore saved devices plus new ones, with no trace of which saved ones answered. The row then prints item.getId() alone, so the user cannot tell a doorbell that is reachable now from one that was saved long ago and is unplugged.

The third gap follows from the same private list. In handleUser, act 41 appends an unknown doorbell only when the layout is not refreshing, and the comment there gives the reason: onCompleted would overwrite mList anyway. So a doorbell that arrives by message during a search is skipped. If the server message comes in that window, the row is missing at least until another search runs.

I want mList to be the one list the search works on. At the start I fill it from the saved devices, which is the same seed as today, and each answer then either redraws its row or appends one. Nothing replaces the list at the end, so the reason for skipping act 41 disappears and that condition can go. New rows are always appended, so rows already on screen keep their positions while the user looks at them.

Take saved doorbells 1001 and 1002, with 1001 and an unknown 1003 answering. Today the rows stay 1001 and 1002 until the end, and then 1003 joins them, all as plain ids. With the new code both rows read 搜索中 at the start, 1001 changes to 1001（已搜到） when it answers, and 1003 is appended as 1003（新发现）. At the end 1002 becomes 1002（未搜到）, and the title reads 配置门铃（已搜到2个）.

For the third gap, suppose act 41 brings 2001 while that search runs. Today the isRefreshing check is true and the row is never added. With the new code 2001 is appended at once and shows 搜索中 like any other row that has not answered. If it answers it becomes 已搜到 or 新发现, depending on whether it is saved by then, and otherwise it ends as 未搜到.

The per-doorbell knowledge goes into a small SearchState class beside the adapter. It maps an id to its mark and also holds the running flag and the count of answers. I prefer this to extra fields on Device, because the result of one search belongs to this screen and not to something DoorBellManager saves. Both the title and the row text come from it, so they cannot disagree.

An absent mark has to mean two things. While a search runs, a row without a mark is still being looked for. After it ends, every row then in the list gets 未搜到 if it did not answer. A doorbell that a message adds later has no mark and shows its bare id, which is honest, because no search has tested it. The same bare id appears on first opening, before any search.

One refresh can probably ask for a search twice, once from the automatic start and once from the refresh event of the layout. If the second request wiped the marks, a doorbell that had already answered could end up as 未搜到. So the preparation is skipped while a search is running, while the request to ShakeManager still goes out as it does today. Repeated answers from the same doorbell return early, which keeps the count right and avoids saving it twice.

Threading needs care, since answers now change rows. onCompleted already touches views directly, so it probably arrives on the main thread, but onNext has only ever filled a plain list and proves nothing. I therefore pass each answer through runOnUiThread, which runs immediately if we are on that thread already. Should an answer land after the end, it still works: it overwrites 未搜到 and updates the title.

Saving keeps its rule: only a doorbell absent from the saved devices is stored. I check that against DoorBellManager and not against mList, because a row added by act 41 may be on screen without being saved. Today's seeded list would lead to a save in that case, and the new check leads to the same one. The answer to that check also decides between 新发现 and 已搜到.

In init the screen uses the list returned by getDevices directly. If that were the manager's own list, clearing mList at the start of a search would empty the saved devices before they could be copied back into it. Whether it is a fresh list would have to be checked in DoorBellManager, but a copy settles the question cheaply. The adapter still receives the same instance as mList, which in-place changes with notifications rely on.

The empty tip is currently set only in onCompleted. A phone that opens the screen off Wi-Fi with nothing saved starts no search, so the tip stays as the layout leaves it, and a doorbell appended by act 41 does not remove a tip already showing. I put the rule in one method, shown when the list is empty and no search is running, and call it after init, at each step of a search and after an append. During a search the title speaks instead.

HomeActivity only starts this screen and the generated binding only calls clickNet, so neither is affected. SearchState has no Android views in it, which makes it the natural thing to test: the bare id before a search, each of the four marks, a doorbell added after the end, and a late answer replacing 未搜到. A screen test should pin act 41 during a search and the tip disappearing on an append. The longer title and row texts should be checked on a narrow display.

@@ -2,7 +2,9 @@
  * Lists the doorbells found on the local Wi-Fi network and lets the user verify or change each
  * doorbell's password and bind it to, or unbind it from, a door lock. The list starts from the
  * devices saved in DoorBellManager. Pull-to-refresh runs a 3-second ShakeManager search that
- * merges found devices into that list. A password check is sent in onChangePwdDone, and its result
+ * adds found devices to that list as they answer. SearchState remembers which doorbells the latest
+ * search reached, and the title and the rows show it.
+ * A password check is sent in onChangePwdDone, and its result
  * comes back through RxBus into handlePwdOperResult, which may send a second request to change the
  * password. Every dialog callback acts on mCurOperationDevice, so an item click must set it before
  * any dialog result arrives.
@@ -50,7 +52,9 @@
 import com.p2p.core.P2PHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -65,11 +69,16 @@
     RecyclerView mRecyclerView;
     private MainAdapter mAdapter;
     /**
-     * The same list instance is handed to the adapter. getLocalDevice and handleUser change it in
+     * The same list instance is handed to the adapter. The search and handleUser change it in
      * place and then notify the adapter, so assigning a new list here would leave the adapter
      * showing the old one.
      */
     private List<Device> mList;
+    /**
+     * Shared with the adapter, which reads the mark of each row from it. After a change the
+     * affected rows must be notified and the title shown again.
+     */
+    private final SearchState mSearchState = new SearchState();
     //当前操作的门铃
     private Device mCurOperationDevice;
     //未绑定的门锁列表
@@ -93,15 +102,16 @@
     @Override
     protected void initUI() {
         ButterKnife.bind(this);
-        ((TextView) getViewById(R.id.tv_com_include_head_title)).setText("配置门铃");
+        showSearchTitle();
         getViewById(R.id.iv_com_include_head_network).setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void init() {
-        mList = DoorBellManager.getInstance().getDevices();
-
-        mAdapter = new MainAdapter(mList);
+        // A copy, because a search adds rows one by one and must not touch the manager's list.
+        mList = new ArrayList<>(DoorBellManager.getInstance().getDevices());
+
+        mAdapter = new MainAdapter(mList, mSearchState);
         mAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -115,6 +125,7 @@
         if (mList.size() == 0 && NetStatus.isWiFi(this)) {
             refreshList();
         }
+        showDoorbellEmptyTip();
     }
 
     @Override
@@ -169,53 +180,99 @@
 
     // 搜索门铃设备
     private void getLocalDevice() {
+        beginDoorbellSearch();
         ShakeManager.getInstance()
                 .setSearchTime(3000)
                 .shaking(new IShakeListener() {
-                    // Collects the result of one search. It is seeded with the saved devices in
-                    // onStart, so the final list is the saved devices plus any new ones found.
-                    private List<Device> list = new ArrayList<>();
-
                     @Override
                     public void onStart() {
-                        List<Device> initData = DoorBellManager.getInstance().getDevices();
-                        if (initData.size() > 0) {
-                            list.addAll(initData);
-                        }
+                        Log.d(TAG, "开始搜索门铃设备");
                     }
 
                     @Override
-                    public void onNext(Device device) {
+                    public void onNext(final Device device) {
                         Log.d(TAG, "搜索到设备:" + device.toString());
-                        // Devices are compared by id, and getPosInList returns -1 when the id is
-                        // absent. Only new devices are added and saved, so a repeated broadcast
-                        // from the same doorbell doesn't create duplicates.
-                        if (-1 == DoorBellTool.getPosInList(device.getId(), list)) {
-                            list.add(device);
-                            DoorBellManager.getInstance().saveDevice(device);
-                        }
+                        // Every answer changes a row, which is only allowed on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                addFoundDoorbell(device);
+                            }
+                        });
                     }
 
                     @Override
                     public void onCompleted() {
-                        Log.d(TAG, "搜索门铃设备结束,count=" + list.size());
-                        // The result is copied into the existing mList instead of replacing it,
-                        // because the adapter holds that same list.
-                        mList.clear();
-                        mList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-
-                        // Shows the empty-state tip when the search found nothing and no devices
-                        // were saved.
-                        if (mList.size() > 0) {
-                            getViewById(R.id.com_llayout_content_empty_tip).setVisibility(View.GONE);
-                        } else {
-                            getViewById(R.id.com_llayout_content_empty_tip).setVisibility(View.VISIBLE);
-                        }
-
-                        mEasyRefreshLayout.refreshComplete();
+                        finishDoorbellSearch();
                     }
                 });
+    }
+
+    /**
+     * Puts the list back to the saved devices and forgets the marks of the previous search. While
+     * a search is running this does nothing, so a second request keeps the answers so far.
+     */
+    private void beginDoorbellSearch() {
+        if (mSearchState.isRunning()) {
+            return;
+        }
+        mSearchState.begin();
+        List<Device> savedDevices = DoorBellManager.getInstance().getDevices();
+        mList.clear();
+        mList.addAll(savedDevices);
+        mAdapter.notifyDataSetChanged();
+        showSearchTitle();
+        showDoorbellEmptyTip();
+    }
+
+    /**
+     * Marks the doorbell as found and shows it at once. Only the first answer of a doorbell counts,
+     * so a repeated broadcast doesn't create duplicates.
+     */
+    private void addFoundDoorbell(Device device) {
+        String deviceId = device.getId();
+        if (mSearchState.isFound(deviceId)) {
+            return;
+        }
+
+        // Compared with the saved devices and not with mList, because a row added by handleUser
+        // may not be saved yet. getPosInList returns -1 when the id is absent.
+        boolean isNew = -1 == DoorBellTool.getPosInList(deviceId, DoorBellManager.getInstance().getDevices());
+        if (isNew) {
+            DoorBellManager.getInstance().saveDevice(device);
+        }
+        mSearchState.markFound(deviceId, isNew);
+
+        int pos = DoorBellTool.getPosInList(deviceId, mList);
+        if (pos != -1) {
+            mAdapter.notifyItemChanged(pos);
+        } else {
+            // Appended at the end, so the rows already shown keep their positions.
+            mList.add(device);
+            mAdapter.notifyItemInserted(mList.size() - 1);
+        }
+        showSearchTitle();
+        showDoorbellEmptyTip();
+    }
+
+    private void finishDoorbellSearch() {
+        Log.d(TAG, "搜索门铃设备结束,count=" + mList.size());
+        mSearchState.finish(mList);
+        // Any row may have changed from searching to missed.
+        mAdapter.notifyDataSetChanged();
+        showSearchTitle();
+        showDoorbellEmptyTip();
+        mEasyRefreshLayout.refreshComplete();
+    }
+
+    private void showSearchTitle() {
+        ((TextView) getViewById(R.id.tv_com_include_head_title)).setText(mSearchState.getTitle());
+    }
+
+    // The tip waits for the end of a running search, because a doorbell may still answer.
+    private void showDoorbellEmptyTip() {
+        boolean showTip = mList.size() == 0 && !mSearchState.isRunning();
+        getViewById(R.id.com_llayout_content_empty_tip).setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
 
@@ -371,19 +428,18 @@
     @Override
     protected void handleUser(User user) {
         super.handleUser(user);
-        // Act 41 refreshes the row of a known doorbell or appends a new one. The append is skipped
-        // during a search, because onCompleted would overwrite mList anyway. Act 52 only redraws
-        // an existing row.
+        // Act 41 refreshes the row of a known doorbell or appends a new one. This is safe during a
+        // search too, because a running search only adds to mList. Act 52 only redraws an existing
+        // row.
         switch (user.getAct()) {
             case 41://添加门铃
                 int pos = DoorBellTool.getPosInList(user.getThirdId(), mList);
                 if (pos != -1) {
                     mAdapter.notifyItemChanged(pos);
                 } else {
-                    if (!mEasyRefreshLayout.isRefreshing()) {
-                        mList.add(DoorBellTool.createDevice(user.getThirdId()));
-                        mAdapter.notifyItemInserted(mList.size() - 1);
-                    }
+                    mList.add(DoorBellTool.createDevice(user.getThirdId()));
+                    mAdapter.notifyItemInserted(mList.size() - 1);
+                    showDoorbellEmptyTip();
                 }
                 break;
 
@@ -466,20 +522,90 @@
     }
 
     /**
-     * Each row shows the doorbell id, a bind or unbind label, and the name of the bound lock.
-     * These are derived from DoorBellManager's relations every time the row is bound.
+     * What the latest search knows about each doorbell, by doorbell id. A doorbell without a mark
+     * is still being looked for while the search runs. After the search it is one that joined the
+     * list later, so nothing is said about it.
+     */
+    static class SearchState {
+
+        private static final String TITLE = "配置门铃";
+        private static final String MARK_SEARCHING = "搜索中";
+        private static final String MARK_FOUND = "已搜到";
+        private static final String MARK_NEW = "新发现";
+        private static final String MARK_MISSED = "未搜到";
+
+        private final Map<String, String> mMarks = new HashMap<>();
+        private boolean mStarted;
+        private boolean mRunning;
+        private int mFoundCount;
+
+        void begin() {
+            mMarks.clear();
+            mFoundCount = 0;
+            mStarted = true;
+            mRunning = true;
+        }
+
+        // An answer may still arrive after finish, and it then replaces the missed mark.
+        void markFound(String deviceId, boolean isNew) {
+            if (!isFound(deviceId)) {
+                mMarks.put(deviceId, isNew ? MARK_NEW : MARK_FOUND);
+                mFoundCount++;
+            }
+        }
+
+        void finish(List<Device> devices) {
+            mRunning = false;
+            for (Device device : devices) {
+                if (!mMarks.containsKey(device.getId())) {
+                    mMarks.put(device.getId(), MARK_MISSED);
+                }
+            }
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        boolean isFound(String deviceId) {
+            String mark = mMarks.get(deviceId);
+            return MARK_FOUND.equals(mark) || MARK_NEW.equals(mark);
+        }
+
+        String getTitle() {
+            if (!mStarted) {
+                return TITLE;
+            }
+            return TITLE + "（" + (mRunning ? "搜索中，" : "") + "已搜到" + mFoundCount + "个）";
+        }
+
+        String getRowText(String deviceId) {
+            String mark = mMarks.get(deviceId);
+            if (mark == null && mRunning) {
+                mark = MARK_SEARCHING;
+            }
+            return mark == null ? deviceId : deviceId + "（" + mark + "）";
+        }
+    }
+
+    /**
+     * Each row shows the doorbell id with its search mark, a bind or unbind label, and the name of
+     * the bound lock. The mark comes from SearchState and the rest from DoorBellManager's
+     * relations, every time the row is bound.
      */
     private static class MainAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
 
+        private final SearchState mSearchState;
         private DoorRelation mDoorRelation;
 
-        public MainAdapter(@Nullable List<Device> data) {
+        public MainAdapter(@Nullable List<Device> data, SearchState searchState) {
             super(R.layout.item_doorbell_bind, data);
+            mSearchState = searchState;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, Device item) {
-            helper.setText(R.id.tv_item_doorbell_bind_doorbell, item.getId());
+            helper.setText(R.id.tv_item_doorbell_bind_doorbell, mSearchState.getRowText(item.getId()));
 
             // The relation is looked up on every convert, so notifyItemChanged is enough to show a
             // new or removed binding.
